When the AP does not answer one of the configuration commands, the whole setup ends there with a timeout, although the phone has just joined the AP and a second try might well succeed. The user then has to start again from the scan.

Let an app choose how many times an unanswered configuration is run again before the timeout is reported, and let its subclass hear about each new try. Reject negative numbers. Cancelling must stop further tries. Apps that choose nothing, and existing subclasses, must see exactly today's behaviour, and all other failures are still reported at once.

The present failure callback treats every failure as final. `onConfigFailure` logs the code, sets `mIsFinish` to true and then routes the code, and the comment there says that 3 means a command step got no reply and 10 means the check after config failed, both ending in `onConfigTimeout`. So a single lost reply closes the setup. The only way forward is another `startConnect`, which scans and joins the AP all over again, although the join was the part that had already worked.

The two timeout codes are not alike. With 3, a command went unanswered, and the phone is probably still on the AP, so sending the configuration again is sensible. With 10, the commands have gone through and only the later check fails. The AP has probably already acted on the settings by then and may have left its own network, so a second run could do no good and might replace an honest timeout with a different error. I therefore repeat only on 3 and leave 10 exactly as it is. Codes such as 4 for a null SSID or 5 for the wrong network describe conditions that repeating does not cure, so they stay immediate too.

The number of repeats has to belong to the app, because every unanswered run costs the user waiting time. I add `setConfigRetryCount`, with a default of 0, so anyone who never calls it gets today's result. A negative count has no meaning, and I refuse it with an `IllegalArgumentException` instead of quietly reading it as zero. Making it an extra argument of `startConnect` would also work, but it is a property of how the app wants to wait and not of one network, so a setter fits better and leaves that signature alone.

I keep the setting apart from the budget. `mConfigRetryCount` is what the app asked for, and `mConfigRetryLeft` is what the current join may still spend. The budget is filled in `onConnectedAP`, beside the creation of the `ApConfig`, so each join starts with the full number and a changed setting applies from the next join. `startConnect` sets the budget to zero. That matters if an earlier configuration is still running when a new start arrives: its late failure must not launch another run while the new scan is under way. With a zero budget such a failure is handled just as it is now.

Each repeat gets a fresh `ApConfig`, assigned to `mApConfig` before `doConfig` is called. The existing comment gives the reason for one object per join, namely that `cancel` acts on the one configuring at that moment, and the same reasoning holds per run. Calling `config` a second time on the old object would rest on it being reusable, which I do not want to assume. The comment needs to speak of repeats as well.

Cancelling needs care in two spots. If `mIsFinish` is already true when the failure arrives, I skip the repeat and let the failure be reported as it is today. The subclass may also call `cancel` from inside the new notification, so I look at the flag again after that call and before building the next `ApConfig`. If it has become true, the code falls through to the normal report. A cancel from another thread landing exactly between that second look and the start of the run remains a narrow window. The first configuration after a join has the same kind of window, and closing it would need locking around calls into other classes, so I leave it.

Subclasses should be able to tell the user that the setup is still working, so `onConfigRetry` receives the number of repeats left after the one about to start. It has an empty body and is not abstract, because a new abstract method would break every existing subclass. I do not call `onStartConfig` again, since a subclass may rely on hearing it once per join.

The description of `mIsFinish` says either config result sets it. That stops being true once a failure can be followed by another run, so it has to say that only a reported result does. Leaving the flag false during a repeat is right: the setup is still active, just as during the first run.

Take a count of 2 and an AP that never answers. Today the first code 3 sets `mIsFinish` and calls `onConfigTimeout`. With the new behaviour the first 3 gives `onConfigRetry(1)` and a second run, the next 3 gives `onConfigRetry(0)` and a third run, and the third 3 gives `onConfigTimeout`. With the same count, a code 10 on the first run goes straight to `onConfigTimeout`, and with the default of 0 a code 3 does too.

A test should pin those three sequences, a success on the second run, a cancel made from within `onConfigRetry` that starts no further run, the refusal of -1, and a full budget after a second join. It is worth checking that `ApConfig` tolerates a new instance being started from inside the failure callback of the previous one. It probably does, since each instance is made separately, but that class decides it.

@@ -30,10 +30,20 @@
 	private String mPassword;
 
 	/**
-	 * Set by cancel and by either config result, and cleared again by startConnect; while true,
-	 * the scan and connect callbacks stop forwarding.
+	 * Set by cancel and by a config result that is reported, and cleared again by startConnect;
+	 * while true, the scan and connect callbacks stop forwarding and no config is retried.
 	 */
 	private volatile boolean mIsFinish = false;
+
+	/**
+	 * How often a config without reply is run again for each join; 0 reports the first timeout.
+	 */
+	private volatile int mConfigRetryCount = 0;
+
+	/**
+	 * Retries the current join may still use.
+	 */
+	private volatile int mConfigRetryLeft = 0;
 
 	public APConnect(Context context) {
 		if (context == null) {
@@ -61,6 +71,8 @@
 		mSSID = ssid;
 		mPassword = password;
 		mIsFinish = false;
+		// Filled on the next join, so a late failure of an earlier config is not retried.
+		mConfigRetryLeft = 0;
 		// A null ssid is rejected here; if it reached ApConfig, that class would report it as
 		// error code 4.
 		if (mSSID == null) {
@@ -74,6 +86,20 @@
 		ApWifiHelper.getInstance(mContext).saveUserWifi();
 		//开始扫描
 		mScanAndConnectAP.startScan();
+	}
+
+	/**
+	 * Sets how many times the config is run again when the AP does not reply to a command, before
+	 * onConfigTimeout is called. The default is 0. A new value applies from the next join.
+	 * 
+	 * @param count
+	 *            number of retries, not negative
+	 */
+	public void setConfigRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Retry count is negative.");
+		}
+		mConfigRetryCount = count;
 	}
 
 	public void cancel() {
@@ -122,8 +148,9 @@
 					return;
 				}
 				APConnect.this.onConnectedAP(ssid);
-				// A new ApConfig is made for each successful join, so cancel acts on the one
-				// configuring at that moment.
+				// A new ApConfig is made for each successful join and for each retry, so cancel
+				// acts on the one configuring at that moment.
+				mConfigRetryLeft = mConfigRetryCount;
 				mApConfig = new ApConfig(mContext);
 				APConnect.this.onStartConfig();
 				//连接上AP后开始配置
@@ -161,9 +188,20 @@
 			@Override
 			public void onConfigFailure(int errorCode) {
 				LibLog.e(TAG, "onConfigFailure()-errorCode:"+errorCode);
+				// Only a missing reply is retried. With 10 the commands have already gone through.
+				if (errorCode == 3 && !mIsFinish && mConfigRetryLeft > 0) {
+					mConfigRetryLeft--;
+					APConnect.this.onConfigRetry(mConfigRetryLeft);
+					// The subclass may have called cancel from the hook.
+					if (!mIsFinish) {
+						mApConfig = new ApConfig(mContext);
+						doConfig();
+						return;
+					}
+				}
 				mIsFinish = true;
 				// ApConfig reports 3 when a command step gets no reply and 10 when the check after
-				// config fails, so both surface as a timeout. Any other code, such as 4 for a null
+				// config fails, so both are reported as a timeout. Any other code, such as 4 for a null
 				// SSID or 5 for not being on a WiWo network, goes to onConfigError.
 				if (errorCode == 3 || errorCode == 10) {
 					APConnect.this.onConfigTimeout();
@@ -229,4 +267,13 @@
 	 */
 	public abstract void onConfigTimeout();
 
+	/**
+	 * Called before the config is run again because the AP did not reply. Does nothing by default.
+	 * 
+	 * @param retriesLeft
+	 *            retries that remain after the one about to start
+	 */
+	public void onConfigRetry(int retriesLeft) {
+	}
+
 }
